The call button on a bus service's contact rows can open a dialog with nothing in it. The button appears whenever a row contains any run of five or more digit-like characters. Whether a row has a number that can actually be dialled is only checked once the button is tapped. A row with a short or invalid number therefore shows a button that leads to an empty list. When a row repeats the same number in two spellings, the dialog lists it twice. The call button should appear only when the row has something to dial, and each number should be offered once.

Each row that addPhoneNumbers builds decides about its call button with a single test: `pattern.matcher(phoneList[i]).find()`. The pattern `[\d+[\s-]*\d+]{5,}` is one character class repeated five or more times. That class holds digits, plus, whitespace, hyphen and star. Any row containing five such characters in a row passes and keeps a live call button, even a row that holds only a spaced-out fax extension.

The real decision about what to offer is made later, inside onClick. That handler finds the matches again, drops any match of five characters or fewer, removes hyphens, parses with "MM" as the default region and keeps only what isValidNumber accepts. So the two checks disagree. Take a row "Hotline 5555". The match is " 5555", five characters with the leading space, so find() succeeds and the button stays visible. In onClick the length test `> 5` rejects that match, the adapter stays empty, and showCallDialog opens with only the header and the cancel button. A row such as "Office Ph: 12345" behaves the same way. The match " 12345" is long enough, but "12345" is not a valid number, so the dialog is again empty.

The second gap is repetition. Contact rows often give the same mobile twice, once with hyphens and once with spaces. Take "Office Ph: 09-123456789, 09 123456789". The comma is outside the class, so the matches are " 09-123456789" and " 09 123456789". Today both pass the length test and both parse to the same number, assuming the parser accepts it as valid for MM. The adapter then gets " 09123456789" and " 09 123456789" as two entries that dial the same phone.

The right fix is to decide once, while the row is built, what the call button can offer. Then visibility and dialog contents come from the same result. I will move the matching, validation and owner-name logic out of the anonymous listener into a helper. The helper reads one row string and returns the dialable numbers together with the owner name. The row loop calls it right after setTextIsSelectable, and the button stays only when the list is non-empty. Otherwise the existing `setVisibility(View.INVISIBLE)` branch runs, so hidden buttons still keep their space in the layout as they do now. The listener shrinks to three lines: build the ArrayAdapter on R.layout.dialog_call_title as today, add the precomputed numbers, and call showCallDialog with the precomputed owner name.

I could have kept the work in onClick and, when the list came out empty, shown a toast instead of the dialog. The button would still be visible, though, and would still invite a tap that does nothing useful. Another option is to tighten the regex so only plausible numbers match. But the same pattern drives Linkify's tel: links. Changing it would alter which text becomes tappable. That is a separate question, and I want the displayed text and its links exactly as they are. So the pattern, the per-row Linkify pattern and setTextIsSelectable stay untouched.

For repeats I need a key that sees through spelling. The parsed PhoneNumber is the natural source, and PhoneNumberUtil, already in use here, can format it as E.164. Two spellings of one mobile give the same E.164 string. A HashSet of those strings, filled as the matches are walked, drops later spellings. The first spelling stays in the list. The string added to the adapter is still the match with hyphens removed, the same value that is dialled through `"tel:" + phone` today. Only the second spelling disappears. For the example row the dialog now shows the single entry " 09123456789". That needs a `Phonenumber` import for the parsed type and a `HashSet` import, and nothing from outside the libraries the presenter already uses.

The owner name must not change. Today firstPhone is set from the first match longer than five characters, whether or not it later parses as valid. The substring before it becomes the title, then "Ph:", "ph:" and "Ph : " are stripped in that order. I will keep exactly that rule, including that an invalid first long match still decides the title. I will move the substring and the three replacements into a small method of their own, with the existing comment about " 09-123456789" and "Office ". The current code sets firstPhone twice, first in the outer length check and again in an identical nested check inside the try. That duplication goes away, with the same result. For "Office Ph: 09-123456789" the title is still "Office ". For a row with no long match, firstPhone stays empty, indexOf gives 0 and the name is empty. Such a row will no longer have a visible button anyway.

The result for one row is a small private static class holding an ArrayList of numbers and the owner name. That keeps the listener free of the regex and parsing code. The anonymous class no longer needs `final int pos` or to capture phoneList and phonePattern. It captures only the final row result.

Validation now runs for every row when the detail screen is laid out, not on tap. The screen typically has a handful of contact strings, each with one or two numbers. Parsing them up front costs next to nothing. It also means repeated taps no longer re-parse, and the dialog stays consistent with the button's visibility.

Edge cases. A row with several valid numbers and one invalid one keeps the button and lists only the valid ones, as today. A row whose long matches all fail parsing with NumberParseException ends up with an empty list, so its button is hidden. The swallowed exception stays swallowed as before. A null or empty contacts field still adds no rows, because that guard is unchanged. Numbers written in different national and international forms, such as "09…" and "+959…", share an E.164 key and collapse into one entry. That is intended, since they ring the same phone.

showCallDialog keeps its public signature and body, so anything else that opens the dialog with its own adapter is unaffected. The activity still calls getInstance, attachActivity, setId, loadBus, setContext, setupPager and then addPhoneNumbers with the description layout. That order stays valid: bus is still assigned only in setupPager and read by addPhoneNumbers exactly as before. The header comment says a row's call button offers that entry's valid numbers. I will extend it to say that each number appears once and that rows without one get no button.

Tests should cover three things. The first is a row whose only match is a five-character run, or a long but invalid number: its call button is INVISIBLE, while its text still carries the tel: link. The second is a row repeating one number with hyphens and with spaces: the adapter handed to showCallDialog has one item, and it is the first spelling with hyphens removed. The third is a row like "Office Ph: 09-123456789": the owner name is still "Office ", and the dialog entry is still " 09123456789".

@@ -2,8 +2,9 @@
  * Shared presenter for the bus service detail screen, reached through getInstance. The caller sets
  * the context and service id and attaches the BusDetailActivity. setupPager loads the service into
  * bus, fills the image pager and checks ticket delivery. addPhoneNumbers builds one contact row
- * per contact entry, and a row's call button offers that entry's valid numbers in a dialog whose
- * choice opens the dialer. Because only setupPager sets bus, checkAvailability and addPhoneNumbers
+ * per contact entry, and a row's call button offers that entry's valid numbers, each number once,
+ * in a dialog whose choice opens the dialer; a row without a valid number shows no call button.
+ * Because only setupPager sets bus, checkAvailability and addPhoneNumbers
  * read the service it last loaded.
  */
 package com.quanorel.waypyay.presenter;
@@ -28,6 +29,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.quanorel.waypyay.Adapters.ImagePagerAdapter;
 import com.quanorel.waypyay.R;
@@ -39,6 +41,7 @@
 import com.quanorel.waypyay.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,70 +121,18 @@
                 // Turns every pattern match in the row text into a tappable tel: link.
                 Linkify.addLinks(addressField, pattern, "tel:");
                 addressField.setTextIsSelectable(true);
-                // Rows with no match hide their call button with INVISIBLE, which still keeps its
-                // space in the layout.
-                if(pattern.matcher(phoneList[i]).find()){
-                    final int pos = i ;
-
-
+                // The row is read once, here, so the call button and its dialog agree. The button
+                // stays only when the row holds at least one dialable number; otherwise it is
+                // hidden with INVISIBLE, which still keeps its space in the layout. The tel: links
+                // added above are left as they are.
+                final RowContact contact = readRowContact(phoneNumberHelper, phonePattern, phoneList[i]);
+                if(contact.numbers.size() > 0){
                     callButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Matcher matcher = phonePattern.matcher(phoneList[pos]);
                             ArrayAdapter<String> items = new ArrayAdapter<>(activity, R.layout.dialog_call_title);
-                            String firstPhone = "";
-                            while (matcher.find()) {
-
-                                // Only matches longer than five characters count, so a
-                                // five-character run that the pattern accepts is skipped.
-                                if(matcher.group().length() > 5){
-                                    // the text before the first long number is used as the dialog title
-                                    if (firstPhone.length() == 0) {
-                                        firstPhone = matcher.group();
-                                    }
-                                    try {
-                                        if (matcher.group().length() > 5) {
-                                            if (firstPhone.length() == 0) {
-                                                firstPhone = matcher.group();
-                                            }
-                                            // Hyphens are removed, and the text is parsed with MM
-                                            // as the default region for numbers without a country
-                                            // code. Numbers that fail to parse or are not valid
-                                            // are left out of the dialog.
-                                            if (phoneNumberHelper.isValidNumber(phoneNumberHelper.parse(matcher.group().replace("-", ""), "MM"))) {
-                                                items.add(matcher.group().replace("-", ""));
-
-                                            }
-                                        }
-
-
-                                    } catch (NumberParseException e) {
-
-                                    }
-                                }
-
-                            }
-
-                            // ownerName is the row text before the first long match. For "Office
-                            // Ph: 09-123456789", the match is " 09-123456789" with its leading
-                            // space, so ownerName is "Office Ph:" and the label removal below
-                            // leaves "Office ". With no long match, firstPhone stays empty,
-                            // indexOf gives 0 and ownerName is empty.
-                            String ownerName = phoneList[pos].substring(0, phoneList[pos].indexOf(firstPhone));
-                            if(ownerName.contains("Ph:")){
-                                ownerName = ownerName.replace("Ph:","");
-                            }
-                            if(ownerName.contains("ph:")){
-                                ownerName = ownerName.replace("ph:", "");
-                            }
-                            // "Ph : " is removed only together with its trailing space, while
-                            // "Ph:" and "ph:" are removed wherever they appear.
-                            if(ownerName.contains("Ph : ")){
-                                ownerName = ownerName.replace("Ph : " , "");
-                            }
-                            showCallDialog(items, ownerName);
-
-
+                            items.addAll(contact.numbers);
+                            showCallDialog(items, contact.ownerName);
                         }
 
                     });
@@ -195,6 +146,74 @@
 
         }
     }
+    /**
+     * What the call button of one contact row offers: the dialable numbers in the order they
+     * appear in the row, each number once, and the owner name used as the dialog title.
+     */
+    private static class RowContact {
+        final ArrayList<String> numbers = new ArrayList<>();
+        String ownerName = "";
+    }
+
+    private RowContact readRowContact(PhoneNumberUtil phoneNumberHelper, Pattern phonePattern, String row){
+        RowContact contact = new RowContact();
+        // E.164 forms of the numbers already taken, so a number written twice in the row, with
+        // or without hyphens or spaces, is offered once under its first spelling.
+        HashSet<String> seen = new HashSet<>();
+        Matcher matcher = phonePattern.matcher(row);
+        String firstPhone = "";
+        while (matcher.find()) {
+            String found = matcher.group();
+            // Only matches longer than five characters count, so a five-character run that the
+            // pattern accepts is skipped.
+            if(found.length() <= 5){
+                continue;
+            }
+            // the text before the first long number is used as the dialog title, even when that
+            // number turns out not to be valid
+            if (firstPhone.length() == 0) {
+                firstPhone = found;
+            }
+            // Hyphens are removed, and the text is parsed with MM as the default region for
+            // numbers without a country code. Numbers that fail to parse or are not valid are
+            // left out of the dialog.
+            String dialable = found.replace("-", "");
+            try {
+                Phonenumber.PhoneNumber parsed = phoneNumberHelper.parse(dialable, "MM");
+                if (phoneNumberHelper.isValidNumber(parsed)) {
+                    if (seen.add(phoneNumberHelper.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164))) {
+                        contact.numbers.add(dialable);
+                    }
+                }
+            } catch (NumberParseException e) {
+
+            }
+        }
+        contact.ownerName = ownerNameOf(row, firstPhone);
+        return contact;
+    }
+
+    private String ownerNameOf(String row, String firstPhone){
+        // ownerName is the row text before the first long match. For "Office
+        // Ph: 09-123456789", the match is " 09-123456789" with its leading
+        // space, so ownerName is "Office Ph:" and the label removal below
+        // leaves "Office ". With no long match, firstPhone stays empty,
+        // indexOf gives 0 and ownerName is empty.
+        String ownerName = row.substring(0, row.indexOf(firstPhone));
+        if(ownerName.contains("Ph:")){
+            ownerName = ownerName.replace("Ph:","");
+        }
+        if(ownerName.contains("ph:")){
+            ownerName = ownerName.replace("ph:", "");
+        }
+        // "Ph : " is removed only together with its trailing space, while
+        // "Ph:" and "ph:" are removed wherever they appear.
+        if(ownerName.contains("Ph : ")){
+            ownerName = ownerName.replace("Ph : " , "");
+        }
+        return ownerName;
+    }
+
     public void showCallDialog(ArrayAdapter<String> items, String ownerName){
         Analytics.logEvent("btn.click", "servicesbus_detail_screen_dialog_show", ownerName);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
